On the reviews count filter, the slider turns its thumb positions into counts that are exact to a single review. When the available range runs to thousands, people get bounds such as 7125 to 13063, which are hard to read and almost impossible to pick on purpose.

Selected bounds should be round numbers whose coarseness suits the size of the available range, both while dragging and once the range is committed. Ranges spanning fewer than 500 reviews should behave as they do today, the exact ends must stay reachable, and a thumb already on a round number must not drift.

Today toReviewsCountRange scales each slider position by availableRangeSize, adds the start of the available range, and passes the result to roundAccordingToBounds. That function rounds to a whole number with the given mode and clamps the number into the range. The granularity is therefore always one review, whatever the size of the range. That suits a span of a hundred, but over a span of many thousands a tiny movement of the thumb jumps across many counts and lands on an arbitrary one.

Take an available range of 0..19000 and positions 0.375..0.6875. The products are 7125.0 and 13062.5, so flooring the start and ceiling the end gives 7125..13063 under the present lines. Nobody aims for those numbers. With a step of 100 the same positions give 7100..13100, which still covers everything the slider covers and reads as a deliberate choice.

The step has to follow the size of the range, because a fixed step of 100 would ruin the slider for a range like 10..110. I pick the largest value from 1, 5, 10, 50, 100, 500 and 1000 that still divides the range into at least 100 steps, and fall back to 1 when none does. A size of 19000 contains 190 steps of 100 but only 38 of 500, so it gets 100. A size of 100 gets 1, and 5 first applies at a size of 500. The example in the existing comment, 10..110 with positions 0.253..0.5, therefore still gives 35..60.

I do the snapping in the conversion from positions to counts and not in one of its consumers. The comment above checkNotNull says that both slider callbacks go through this function, so the range shown during dragging and the range that is committed follow the same rule. If only the committed range were snapped, the numbers would change at the moment the user lets go of the thumb.

Counts snap to multiples of the step itself, not to offsets from the start of the available range. With 17..5230 the size is 5213 and the step is 50. Offsets from the start would yield 67, 117 and so on, which is no more readable than today. Multiples of 50 leave the ends of the range off the grid, but the existing clamp takes care of that. Position 0 floors to 0 and is clamped to 17, while position 1 ceils to 5250 and is clamped to 5230, so the full range stays selectable exactly.

The awkward part is floating point. The screen probably derives thumb positions from the stored counts and sends both positions back when either thumb moves. A bound of 290 in 0..1000, where the step is 10, could come back as 289.9999999. The present code floors that to 289, a loss of one review, but plain flooring to a multiple of 10 would give 280, and the bound could lose a further step on each later movement of the other thumb. So a value that lies within a small tolerance of a multiple takes that multiple, regardless of the rounding mode.

I express that tolerance in reviews, as 0.1, and not as a fraction of the step. One percent of a step of 1000 would be ten reviews, and an available end of 480003 would then snap down to 480000 and become unreachable. With 0.1, a whole-number end is either a multiple already or at least one review away from it, so it is rounded outward and clamped as intended. For step 1 I skip the tolerance altogether and keep the present rounding expression, so small ranges get identical results.

roundAccordingToBounds is public, and ReviewsCountFilterModelMapper holds this interactor, so it may call that function. I give the new step parameter a default of 1, which keeps existing Kotlin calls with three arguments compiling and returning the same values. Whether the mapper also calls toReviewsCountRange still has to be checked, since it would then receive snapped counts. The constructor is untouched, so the generated factory keeps working.

One consequence deserves attention. A selection made before this change, such as one starting at 253 in 0..1000, is not rewritten by itself. When its position next passes through the conversion, the start becomes 250. That is outward rounding, so the selection only widens, and I think this is right for a slider that now offers round numbers.

Tests should pin down 10..110 with 0.253..0.5 giving 35..60, and 0..19000 with 0.375..0.6875 giving 7100..13100. They should also check that positions 0..1 over 17..5230 return exactly 17..5230. For the drift, roundAccordingToBounds with 289.9999999, range 0..1000, FLOOR and step 10 should return 290, while 289.5 should return 280. Sizes 499 and 500 are worth checking as the boundary between steps 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Converts normalized slider positions into integer review-count ranges within the filter's
- * available range, and builds the screen's view model stream. Committing a range writes new params
+ * available range, snapping the counts to round numbers when that range is large, and builds the
+ * screen's view model stream. Committing a range writes new params
  * to the shared reviews count filter. Dragging only pushes a TrackingModel into the relay.
  * viewModel merges those relay emissions with models derived from the filter stream.
  */
@@ -16,8 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ReviewsCountFilterInteractor(
   filters: Filters,
@@ -49,17 +52,35 @@
   }
 
   /**
-   * Rounds with the given mode and then clamps into the range, so with range 10..110, 112.0
-   * becomes 110 and 3.2 becomes 10.
+   * Rounds to a multiple of step with the given mode and then clamps into the range, so with range
+   * 10..110 and step 1, 112.0 becomes 110 and 3.2 becomes 10. Clamping comes last, so the ends of
+   * the range stay reachable even when they are not multiples of step.
    */
   fun roundAccordingToBounds(
     d: Double,
     range: IntRange,
-    mode: RoundingMode
+    mode: RoundingMode,
+    step: Int = 1
   ): Int {
-    val i = d.round(mode = mode).toInt()
+    val i = roundToStep(d, mode, step)
     return min(max(i, range.start), range.endInclusive)
   }
+
+  private fun roundToStep(d: Double, mode: RoundingMode, step: Int): Int {
+    if (step == 1) return d.round(mode = mode).toInt()
+    // A count that is already a multiple may come back from the slider as 289.9999999; flooring it
+    // would lose a whole step, so a value this close to a multiple takes that multiple.
+    val nearest = (d / step).roundToInt() * step
+    return if (abs(d - nearest) < STEP_TOLERANCE) nearest
+    else (d / step).round(mode = mode).toInt() * step
+  }
+
+  /**
+   * Largest step that still divides the available range into enough parts for the slider to feel
+   * smooth: size 100 gives 1, size 1000 gives 10 and size 19000 gives 100.
+   */
+  private fun stepFor(availableRangeSize: Double): Int =
+    COUNT_STEPS.lastOrNull { availableRangeSize / it >= MIN_STEPS_IN_RANGE } ?: 1
 
   fun toReviewsCountRange(range: ClosedFloatingPointRange<Double>): ClosedRange<Int> {
     // Throws IllegalStateException when the available range is not set yet; both slider callbacks
@@ -67,17 +88,21 @@
     val availableRange = checkNotNull(reviewsCountFilter.availableReviewsCountRange)
     // Position 0 maps to start and 1 to endInclusive: with available 10..110 (size 100), positions
     // 0.253..0.5 give 35.3 floored to 35 and 60.0 ceiled to 60, so flooring the start and ceiling
-    // the end rounds the selection outward.
+    // the end rounds the selection outward. Larger ranges use a larger step: with available
+    // 0..19000, positions 0.375..0.6875 give 7125.0 floored to 7100 and 13062.5 ceiled to 13100.
     val availableRangeSize = availableRange.run { endInclusive - start }.toDouble()
+    val step = stepFor(availableRangeSize)
     val min = roundAccordingToBounds(
       availableRange.start + availableRangeSize * range.start,
       availableRange,
-      RoundingMode.FLOOR
+      RoundingMode.FLOOR,
+      step
     )
     val max = roundAccordingToBounds(
       availableRange.start + availableRangeSize * range.endInclusive,
       availableRange,
-      RoundingMode.CEILING
+      RoundingMode.CEILING,
+      step
     )
     return IntRange(min, max)
   }
@@ -119,5 +144,17 @@
     @Deprecated("Stub range used while the filter is not available.")
     @JvmField
     val STUB_REVIEWS_COUNT_RANGE = IntRange(0, 1000)
+
+    /** Steps that selected counts can be multiples of, in ascending order. */
+    private val COUNT_STEPS = intArrayOf(1, 5, 10, 50, 100, 500, 1000)
+
+    /** A step is used only if the available range holds at least this many of them. */
+    private const val MIN_STEPS_IN_RANGE = 100
+
+    /**
+     * Distance in reviews, not in steps. It stays below 1 so that a whole-number end of the
+     * available range is never pulled to a neighbouring multiple.
+     */
+    private const val STEP_TOLERANCE = 0.1
   }
 }
